A few request paths in the catalogue lack the leading slash that every other path has: three in the tax-helper group, two user lookups in the back-office group and the history page query. Wherever a path is joined to a base address, these come out malformed or inconsistent. All paths should follow the same absolute form.

Almost every constant here is an absolute path starting with "/", such as "/realname/bind" or "/back/user/pageQueryUser". A handful do not. In TaxHelper, QUERYREALNAMEBYCA is "realname/queryByCA", QUERYREALNAMEBYUSERID is "realname/queryByUserId" and UNBINDCAREALNAME is "realname/unbindCA". Their neighbours BINDREALNAME and TOGGLEORG start with "/realname/". In Back, queryUserByUid and queryAccountByUid are "back/user/..." while pageQueryUser and modifyPassword in the same group use "/back/user/...". Back.History.pageQueryHistory is "back/history/pageQueryHistory".

Callers probably build a full address by appending these constants to a base URL. They then have to handle two shapes of path. With a base like "http://host:8080" and no trailing slash, "/realname/bind" gives "http://host:8080/realname/bind". The slash-less "realname/queryByCA" gives "http://host:8080realname/queryByCA", which is broken. If a base ends in "/", the slash-less form works and every other constant produces a double slash. No single base URL suits both forms. The outliers are the inconsistency, so the fix belongs in the constants and not in every caller.

I add the leading slash to the six outliers. Each then matches the form of the other paths in its own group: "realname/queryByCA" becomes "/realname/queryByCA", "back/user/queryUserByUid" becomes "/back/user/queryUserByUid", and "back/history/pageQueryHistory" becomes "/back/history/pageQueryHistory". The alternative would be to strip the slash from every other constant, which touches dozens of paths that already work. The constant names stay the same, so references keep compiling. Because the values are inlined compile-time constants, any class that uses them has to be recompiled to pick up the corrected strings. Where these values are used as server-side mapping annotations, a leading slash is normally treated the same as none, so the endpoints they map stay put.

The group comments still hold. The TaxHelper note that every path apart from BINDORG targets the realname segment is still accurate, and the History note about how it is referenced does not depend on the path shape. A test should check that every String field in RestURL and its nested interfaces, found by reflection, starts with "/". That check fails on the present values and keeps new outliers from appearing.

@@ -127,9 +127,9 @@
         static String BINDREALNAME = "/realname/bind";
         static String QUERYREALNAMEORG = "/realname/queryRealnameOrg";
         static String TOGGLEORG = "/realname/toggleOrg";
-        static String QUERYREALNAMEBYCA = "realname/queryByCA";
-        static String QUERYREALNAMEBYUSERID = "realname/queryByUserId";
-        static String UNBINDCAREALNAME = "realname/unbindCA";
+        static String QUERYREALNAMEBYCA = "/realname/queryByCA";
+        static String QUERYREALNAMEBYUSERID = "/realname/queryByUserId";
+        static String UNBINDCAREALNAME = "/realname/unbindCA";
         static String WORKWXTAXBIND = "/realname/qwsBind";
     }
 
@@ -170,9 +170,9 @@
        //批量用户密码重置
        static String batchResetUserPassword = "/back/user/batchResetUserPassword";
        //根据userid获取用户基本信息
-       static String queryUserByUid = "back/user/queryUserByUid";
+       static String queryUserByUid = "/back/user/queryUserByUid";
        //获取用户账号信息
-       static String queryAccountByUid = "back/user/queryAccountByUid";
+       static String queryAccountByUid = "/back/user/queryAccountByUid";
        //分页查询微信绑定信息
        static String pageQueryWechatInfo= "/back/wechatInfo/pageQuery";
        //分页查询实名记录
@@ -193,7 +193,7 @@
         * Account.modifyPassword at /user/modifyPassword.
         */
        interface History {
-           static String pageQueryHistory= "back/history/pageQueryHistory";
+           static String pageQueryHistory= "/back/history/pageQueryHistory";
 
        }
     }
